The next-step button on the QR prepare screen is meant to look active only while the confirmation checkbox is ticked. Today its background changes only when the checkbox is toggled. Before that first toggle, the button keeps whatever background the layout gives it, even if that does not match the checkbox's actual state. The button can then look active while pressing it does nothing, or look inactive while pressing it starts scanning. The button's look should match the checkbox state from the moment the screen is ready, and on every later toggle.

The fragment has one rule that the user can see: the next-step button gets the positive background when the checkbox is ticked and the negative one when it is not. It also has one rule that acts: the button's click handler starts QRCodeScanActivity and calls finish() only when mCbQrCodeShow.isChecked() is true. The second rule always reads the checkbox's real state. The first rule is applied only inside onCheckedChanged, so it only runs when the state changes.

The comment above setOnCheckedChangeListener says this outright. The background's look before the first toggle comes from the layout. The screen therefore has two independent sources of truth, the checked state in the layout and the background in the layout, and nothing in the code ties them together. If someone edits the layout and gives the checkbox a ticked default, or gives the button the positive drawable, the screen misleads the user until they tap the row or the box.

Take a concrete case. The layout checks the checkbox by default and gives the button the negative drawable. Today the screen opens with a negative-looking button. Pressing it still starts QRCodeScanActivity, because isChecked() is true. Now the reverse case: an unchecked checkbox and a button styled with btn_positive_bg. Today the button looks ready, yet pressing it does nothing at all, which looks like a broken button. With the change, the first case shows btn_positive_bg straight away and the second shows btn_negative_bg. In both cases the look now agrees with what a press actually does.

The fix is to move the background choice into one private helper that takes the checked state. The checked-change listener calls it with isChecked. setListener calls it once more with mCbQrCodeShow.isChecked() right after the listener is registered. The mapping from state to drawable then exists in one place, and the first look is computed from the checkbox instead of assumed.

I considered other ways to do this. One is to disable the button while unchecked. That changes behaviour: the header says pressing unchecked does nothing, and disabling also changes the button's press feedback, so it goes beyond a fix. Another is to do the initial sync in initData, which is currently empty. I do not know for certain whether the base class calls initData before or after setListener. Placing the sync directly after the listener registration puts it exactly where the views are known to be found and the listener attached. I also considered overriding a fragment lifecycle callback for state restoration. That is unnecessary: restoring a CompoundButton goes through setChecked, which fires the listener if it is attached. It would also tie the file to a specific fragment base class it does not otherwise reference.

On ordering, the sync call comes after setOnCheckedChangeListener rather than before. Any later state change then also goes through the listener, and the initial call just covers the case where no change ever happens. Calling setBackgroundResource with the same drawable the layout already set is harmless, so the common case where the layout is already consistent costs one redundant call and nothing else. The row click handler needs no change. It still toggles the checkbox, which still fires the listener, which now calls the helper. Its comment about the background following stays true.

Two comments become false and must be mended. One is the remark above the checked-change listener that the look before the first toggle comes from the layout. The other is the file header, which describes the background switching only in terms of the checkbox state. I will say that the background is set from the checkbox when the listeners are set up. The header's statements that initData is empty and that the fragment makes no presenter calls remain true and stay.

Callers are unaffected. The screen is opened through ContainerActivity.getJumpIntent with this fragment's class, and none of the overridden methods or their signatures change. The click handler, the finish() call and the scan activity launch are untouched.

A test should pin down a few things. First, after setListener runs with the checkbox unchecked, the button carries btn_negative_bg. Second, with the checkbox set checked before setListener, the button carries btn_positive_bg without any toggle. Third, tapping the row flips both the checked state and the background, and a second tap flips them back. Finally, pressing the button while unchecked still does not start QRCodeScanActivity, whatever the layout's initial drawable was.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a check before QR scanning, by ticking a checkbox or tapping its
  * surrounding row. The checkbox state switches the next-step button between the positive and
- * negative backgrounds. Pressing the button while checked starts QRCodeScanActivity and then calls
+ * negative backgrounds, and the background is set from the checkbox as soon as the listeners are
+ * set up, so it never depends on the layout's own drawable. Pressing the button while checked
+ * starts QRCodeScanActivity and then calls
  * finish(), while pressing it unchecked does nothing. initData is empty and the fragment makes no
  * presenter calls.
  */
@@ -61,17 +63,26 @@
                 mCbQrCodeShow.setChecked(!mCbQrCodeShow.isChecked());
             }
         });
-        // The background changes only on a state change. Its look before the first toggle comes
-        // from the layout.
+        // The background follows every state change, and is also set once below from the
+        // current state, so its look before the first toggle matches what a press will do.
         mCbQrCodeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mBtnNextStep.setBackgroundResource(R.drawable.btn_positive_bg);
-                }else {
-                    mBtnNextStep.setBackgroundResource(R.drawable.btn_negative_bg);
-                }
+                updateNextStepBackground(isChecked);
             }
         });
+        updateNextStepBackground(mCbQrCodeShow.isChecked());
+    }
+
+    /**
+     * Gives the next-step button the background that matches the given checkbox state, so the
+     * button always shows whether pressing it will move on to scanning.
+     */
+    private void updateNextStepBackground(boolean isChecked) {
+        if (isChecked) {
+            mBtnNextStep.setBackgroundResource(R.drawable.btn_positive_bg);
+        } else {
+            mBtnNextStep.setBackgroundResource(R.drawable.btn_negative_bg);
+        }
     }
 }
